The reward record store can only hand back every row at once. Whenever the service wants the records for one installed package, the records in a given state, or the record behind a sid, it has to load the whole table and filter it itself. The store should answer those three questions directly, with the filtering done in the database. A package with no name recorded must still be findable. Reading rows also depends on column positions, so a layout change would silently mix up package, sid and state. Rows should be read by column name instead.

Right now the helper has one read path, loadRecords. It queries RECORD with no selection and walks the cursor. For each row it builds an AppBean by reading sid from index 2, the package name from index 1 and state from index 3. The onCreate comment says the column order must stay fixed for exactly this reason. Everything else in the class writes: saveRecord inserts, deleteRecord removes by sid, and update rewrites state by sid.

The service probably uses loadRecords to rebuild its in-memory list and then searches that list in Java. When a package is installed it has to find the record for that package. When it sends reward requests it probably cares about rows in a particular state. Both jobs mean pulling every row into AppBean objects and scanning them. The database could do that filtering with a WHERE clause, and the filter would then sit next to the schema it depends on.

I want three new lookups: by package name, by state, and a single record by sid. All three should share one private reader with loadRecords. That reader takes a selection and its arguments, runs db.query on TABLE_NAME and converts the cursor into the same ArrayList<AppBean> as before. loadRecords becomes a call to it with a null selection and null arguments. That is exactly the query it runs today, so its results and their order do not change.

Inside the shared reader I stop trusting positions. I get the column indexes once, before the loop, with getColumnIndexOrThrow: AppBean.Columns.SID for sid, and new private constants for "package" and "state". If a column ever goes missing, the reader fails loudly instead of putting a package name into an int field. The onCreate comment that pinned the column order is then false. I rewrite it to say rows are read by name, so the order only fixes the layout of new databases. I leave the CREATE TABLE string itself alone, since an existing jifenqiang.db was made from it and nothing about the stored schema needs to move. saveRecord switches its literal "package" and "state" keys to the same constants, so the reader and the writer cannot drift apart.

I also considered giving each lookup its own copy of the cursor loop, next to loadRecords. I decided against that. Four copies of the open, query, loop, close sequence would each have to be kept in step with the schema, and the positional reads are the very thing I'm trying to stop repeating. One private helper keeps the open and close discipline in one spot. The helper itself is not synchronized, but every caller is a synchronized public method, so it always runs under the object's lock. That matches the existing rule that each data method opens and closes its own handle.

The package lookup needs care with null. saveRecord puts appBean.packageName straight into ContentValues, so a row can have a NULL package. If I pass a null element in the selection arguments, the bind fails, and "package=?" could never match NULL in SQL anyway. So when the argument is null, the lookup uses "package IS NULL" with no arguments. A caller asking for records with no package then gets those rows instead of an exception. For any non-null name it uses "package=?" with the name bound as a parameter.

The state lookup binds String.valueOf(state) against "state=?". SQLite compares the text argument with the integer column using column affinity, so the bound "0" matches a stored 0. deleteRecord already relies on the same thing when it binds a stringified sid. The sid lookup reuses that pattern with AppBean.Columns.SID + "=?".

Nothing in the table makes sid unique. saveRecord just inserts, and update's comment says every row with that sid gets the new state. So the single-record lookup returns the first row the query yields, or null when no row has that sid. I state that in a comment beside it so nobody assumes uniqueness. Callers that might have duplicates can use the list-returning lookups.

Here is an example. Say the table holds one row: _id 1, package "a.b", sid 7, state 0. Today loadRecords reads getInt(2) as 7, getString(1) as "a.b" and getInt(3) as 0, and returns a list with that one bean. Under the new code loadRecords finds the sid, package and state columns by name and returns the same single bean with sid 7, package "a.b", state 0. Looking up package "a.b" returns that bean. Looking up state 0 returns it too, and state 1 returns an empty list. The sid lookup for 7 returns the bean and for 8 returns null. If a second row with sid 7 and a NULL package is inserted, the package lookup with null returns only that second row, and the sid lookup for 7 returns whichever of the two the query yields first.

The service keeps working unchanged. loadRecords, saveRecord, deleteRecord and update keep their signatures and their behaviour, so the existing calls compile and get what they get today. The new lookups are additions the service can adopt later in place of its own scans. I also add a sentence to the header comment saying records can be read back all at once or filtered by package, state or sid, so the class summary stays accurate.

A test should insert a few rows with mixed packages, a NULL package, repeated sids and different states. It should check that loadRecords returns all of them with sid, package and state in the right fields. It should check that the package lookup returns only matching rows and that null selects exactly the NULL-package rows. It should check that the state lookup filters correctly, and that the sid lookup returns a bean for a present sid and null for an absent one. A check that loadRecords still returns correctly mapped fields would catch any regression in the switch from positions to names.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the service's reward records, kept in table RECORD of "jifenqiang.db". Rows are
  * inserted on download, have their state updated on install, and are deleted by sid after a reward
- * request. Every data method is synchronized and opens and closes its own database handle.
+ * request. Records can be read back all at once or filtered by package, state or sid. Every data
+ * method is synchronized and opens and closes its own database handle.
  */
 package com.lordafen.complete.db;
 
@@ -23,14 +24,18 @@
 
 	private static final String TABLE_NAME = "RECORD";
 
+	private static final String COLUMN_PACKAGE = "package";
+
+	private static final String COLUMN_STATE = "state";
+
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, version);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order _id, package, sid, state must stay fixed, because loadRecords reads the
-		// columns by index 1 to 3.
+		// The columns are _id, package, sid and state. Records are read back by column name, so
+		// the order here only fixes the layout of newly created databases.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ "(_id integer primary key autoincrement, " + "package " 
 				+ "varchar(100)" + ", " + "sid " + "integer"
@@ -48,8 +53,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(AppBean.Columns.SID, appBean.sid);
-		cv.put("package", appBean.packageName);
-		cv.put("state", appBean.state);
+		cv.put(COLUMN_PACKAGE, appBean.packageName);
+		cv.put(COLUMN_STATE, appBean.state);
 		db.insert(TABLE_NAME, null, cv);
 		db.close();
 	}
@@ -70,15 +75,34 @@
 	}
 
 	public synchronized ArrayList<AppBean> loadRecords() {
+		return queryRecords(null, null);
+	}
+
+	public synchronized ArrayList<AppBean> loadRecordsByPackage(String packageName) {
+		// A record saved without a package name holds NULL, which "=?" can never match.
+		if (packageName == null) {
+			return queryRecords(COLUMN_PACKAGE + " IS NULL", null);
+		}
+		return queryRecords(COLUMN_PACKAGE + "=?", new String[] { packageName });
+	}
+
+	public synchronized ArrayList<AppBean> loadRecordsByState(int state) {
+		return queryRecords(COLUMN_STATE + "=?", new String[] { String.valueOf(state) });
+	}
+
+	// Only called from synchronized methods, so it always runs under this object's lock.
+	private ArrayList<AppBean> queryRecords(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		ArrayList<AppBean> appBeanArray = new ArrayList<AppBean>();
+		int sidIndex = c.getColumnIndexOrThrow(AppBean.Columns.SID);
+		int packageIndex = c.getColumnIndexOrThrow(COLUMN_PACKAGE);
+		int stateIndex = c.getColumnIndexOrThrow(COLUMN_STATE);
 		while (c.moveToNext()) {
 			AppBean appBean = new AppBean();
-			// Index 2 is sid and index 1 is package, matching the CREATE TABLE order.
-			appBean.sid = c.getInt(2);
-			appBean.packageName = c.getString(1);
-			appBean.state = c.getInt(3);
+			appBean.sid = c.getInt(sidIndex);
+			appBean.packageName = c.getString(packageIndex);
+			appBean.state = c.getInt(stateIndex);
 			appBeanArray.add(appBean);
 		}
 		c.close();
@@ -100,4 +124,12 @@
 		}
 		db.close();
 	}
+
+	public synchronized AppBean loadRecord(int sid) {
+		ArrayList<AppBean> matches = queryRecords(AppBean.Columns.SID + "=?",
+				new String[] { String.valueOf(sid) });
+		// sid is not unique in the table, so this is the first row the query returns, or null
+		// when no row has that sid.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
